In the cover-singing lists, the play mark can land on the wrong row once the list has changed since its rows were set up. Starting one of the user's own songs can also throw, or leave the earlier song still marked as playing, when the remembered playing position no longer fits the list. Wanted: starting or stopping an own song, example voice or example song acts on the row where that item now sits, as long as it is in the list. Starting an own song must clear every other playing song and redraw no idle row besides the tapped one.

The three play branches all take their row from position, a number handed over when the listener is constructed. The own-songs adapter does this while setting the click listener on a row's play view, passing the row's position and item together. From then on the entity reference stays right whatever happens to the list, but the number is only right while nothing is inserted or removed ahead of that row. Whether each adapter rebinds all its rows after such a change still has to be checked; the listener should not depend on it.

The own-songs branch has a second and sharper weakness. Before marking the new song it fetches items.get(songAdapter.playingPosition) and clears whatever it finds there. That trusts a remembered index twice: that it is inside the list, and that the playing song is still at it. Stopping a song leaves playingPosition at its old value, so the field does not even say that something is playing. If the index is out of range, get() throws before the tapped song is marked; if it is in range but stale, an innocent song is cleared and the real one keeps its flag.

Take own songs A, B and C with C playing, so playingPosition is 2. A is removed, leaving B and C, and B is tapped. Today get(2) on a list of two throws and nothing starts. With the new lines B is found at index 0, the scan finds C playing at index 1, clears and redraws it, and then B is marked, playingPosition becomes 0 and row 0 is redrawn. If instead a song D is put in front of A, B and C, today get(2) returns B, so C at index 3 stays marked beside the newly started song. The scan reaches C wherever it is.

The example voices show the other half. With voices X, Y and Z, the listener for Y holds 1. If X goes away and that listener is still attached, tapping Y marks index 1, which is now Z, while the listener callback is about Y. Looking Y up first gives 0, so the mark and the voice agree. Example songs follow the same single-choice pattern, so they get the same lookup, and the one resolved index serves starting and stopping alike.

I could bounds-check playingPosition before calling get(), but that only hides the exception: a stale index inside the list would still leave two songs marked. The entities already carry isPlayState(), which is the fact the branch needs, so asking them is more reliable than repairing a copied index. I still write playingPosition when a song starts, because the adapter probably reads it elsewhere. The scan is linear, which is negligible for a single tap.

The lookup compares by reference rather than with equals. Two entries can carry the same data and count as equal, and then the first one would win even when the second was tapped. Accepting an Iterable keeps one helper usable for all three adapters without tying it to an entity type.

If the entity is not found, the helper returns the position from construction, which is exactly the index used today. That covers an adapter that replaces its entities with fresh copies between binding and tapping: such a tap behaves no worse than now. Ignoring the tap would be tempting, but it would turn a working play button into a dead one in that situation. One small difference remains in own songs: the row at playingPosition is no longer redrawn when its song is not playing, since nothing about it has changed.

A test should pin down the case with C playing and A removed, expecting no exception, only B marked and playingPosition equal to 0. It should also cover a song inserted in front, a tap with no song playing and a playingPosition outside the list, and an example voice tapped after an earlier voice is removed, checking both the flag and the redrawn index. A final case with an entity absent from the list should confirm the fallback to position.

@@ -55,7 +55,7 @@
             case 0:
                 AiMineCoverSongEntity.MusicList song = (AiMineCoverSongEntity.MusicList) target;
                 AiMineCoverSongAdapter songAdapter = (AiMineCoverSongAdapter) owner;
-                int songIndex = position;
+                int songIndex = currentIndexOf(songAdapter.items, song);
                 // Tapping the playing song stops it. The flag is cleared, the row is redrawn and
                 // the fragment's sound player is stopped, while playingPosition keeps its old
                 // value.
@@ -74,12 +74,17 @@
                         }
                     }
                 } else {
-                    // Here playingPosition holds the index of the playing song. It must be a valid
-                    // index into items or get() throws before the new song is marked. The old row
-                    // is cleared first, so only one row plays.
-                    AiMineCoverSongEntity.MusicList pre = songAdapter.items.get(songAdapter.playingPosition);
-                    pre.setPlayState(false);
-                    songAdapter.refreshItemOnUi(songAdapter.playingPosition);
+                    // The songs' own flags tell which one is playing. playingPosition is not used
+                    // for that, as it may be stale or out of range once the list has changed.
+                    // Playing rows are cleared first, so only one row plays.
+                    int rowIndex = 0;
+                    for (AiMineCoverSongEntity.MusicList pre : songAdapter.items) {
+                        if (pre.isPlayState()) {
+                            pre.setPlayState(false);
+                            songAdapter.refreshItemOnUi(rowIndex);
+                        }
+                        rowIndex++;
+                    }
                     song.setPlayState(true);
                     songAdapter.playingPosition = songIndex;
                     songAdapter.refreshItemOnUi(songIndex);
@@ -115,7 +120,7 @@
             case 2:
                 AiExampleCoverVoiceEntity exampleVoice = (AiExampleCoverVoiceEntity) target;
                 ExampleVoiceAdapter voiceListAdapter = (ExampleVoiceAdapter) owner;
-                int voicePos = position;
+                int voicePos = currentIndexOf(voiceListAdapter.items, exampleVoice);
                 // Starting a voice marks only the tapped index as playing, redraws every row, then
                 // reports true. For example, with three voices and voice 0 playing, tapping voice
                 // 2 leaves the flags false, false, true.
@@ -149,7 +154,7 @@
             default:
                 AiExampleCoverSongEntity exampleSong = (AiExampleCoverSongEntity) target;
                 ExampleSongAdapter songListAdapter = (ExampleSongAdapter) owner;
-                int songPos = position;
+                int songPos = currentIndexOf(songListAdapter.items, exampleSong);
                 // Uses the same single-choice pattern as the voice branch but reports through
                 // onExampleChecked. The play flag of an example song is what gets reported as
                 // checked or unchecked.
@@ -179,4 +184,20 @@
         }
     }
 
+    /**
+     * Finds the row where the tapped entity sits now, which differs from position when the list
+     * has changed since this listener was created. Entities are compared by reference, because
+     * two entries may hold equal data. Falls back to position if the entity is not in the list.
+     */
+    private int currentIndexOf(Iterable<?> items, Object entity) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == entity) {
+                return index;
+            }
+            index++;
+        }
+        return position;
+    }
+
 }
